Tapjoy connects in the background, but the wrapper only acts on the connection state at the moment it is called. When the game starts before the connection is ready, which is the usual case at launch, two things are lost. Any Tapjoy balance the player already has is not turned into diamonds until some later start hook happens to run while connected. If the shop asks for the offer wall too early, the wall never loads and its button stays disabled for the session. Work that arrives before the connection is up should be carried out as soon as it succeeds.

Right now the constructor calls `Tapjoy.connect` with `null` as its last argument, so nothing is told when the connection finishes. It then calls `onStart(activity)` straight away. `onStart` calls `Tapjoy.onActivityStart` and asks for the currency balance only when `Tapjoy.isConnected()` is true. Its own comment says that without a connection no balance is fetched or credited. `requestWall` has the same shape. It always builds the "Shop" placement, but it only calls `placement.requestContent()` when connected. Otherwise it logs that the SDK must finish connecting and does nothing else, and the comment above that branch admits `wallReady` stays false.

The cause is that `connect` is asynchronous and the wrapper has no hook for its result. Right after `connect` returns, `isConnected()` is almost certainly false, so the constructor's own `onStart` call is effectively a no-op for the balance. The game activity calls `onStart(this)` again, probably from its own start callback right after it builds the wrapper, and that second call is likely still too early. Nothing retries afterwards, so an existing balance waits for a future start while connected.

The wall has the same problem with a worse result. The shop checks `wallReady()` and then calls `requestWall(host, tapjoyButton)`. If that request lands before the connection, the placement never asks for content. `onContentReady` never fires, the button is never enabled, and `onContentDismiss` can't help because the content was never shown. The wall stays unusable until something calls `requestWall` again after connecting.

The fix is to give `connect` a `TJConnectListener` and let its `onConnectSuccess` finish whatever was put off. `TJConnectListener` comes from the same `com.tapjoy` package the file already imports from, so one new import covers it. Its failure callback only logs, in the same "TapjoyControl" style as the other listeners. A failed connection leaves things as they are today, with nothing fetched and no content requested.

To know what was put off, the wrapper keeps two pieces of state. One is `pendingActivity`, the activity whose start hook ran before the connection. The other is `wallPending`, a flag set when `requestWall` ran before the connection. A new private `onConnected` reads both. If an activity is pending, it fetches the balance for it and clears the field. If the wall is pending and a placement exists, it clears the flag and calls `placement.requestContent()`. It uses the `placement` field rather than a local copy, so if `requestWall` ran twice before connecting, only the newest placement is asked for content. That matches how `onContentDismiss` already goes through `tapjoy.this.placement`.

Storing the activity is simpler than storing a plain "balance pending" flag, because the credit path needs an activity. `creditCurrency` saves the user through `GLOBALES.usuario.save(activity)`. Keeping the last activity passed to `onStart` means a second early `onStart` just overwrites the field with the same game activity. The balance is then fetched once on connect, not once per early call.

To avoid two copies of the balance listener, the anonymous `TJGetCurrencyBalanceListener` moves out of `onStart` into a private `fetchAndCreditBalance(activity)`. Its body does not change: it logs the currency name and balance, then calls `creditCurrency(activity, balance)`, and logs failures the same way. `onStart` calls it when connected and records `pendingActivity` otherwise, and `onConnected` calls it for the pending activity. The public `onStart(Activity)` signature stays the same, so the game activity's calls compile and behave as before whenever the connection is already up.

I considered polling `isConnected()` from `wallReady()` or from `updateBalance`, but that only moves the timing problem. It would also depend on the shop being opened, while the balance should be credited whether or not the shop is visited. A connect listener is the one place the SDK reports the moment that matters, so it is the right hook.

Threading needs care because the connect callback probably arrives on a background thread. The race to avoid is this: `onStart` sees `isConnected()` false, the connect callback then runs and finds nothing pending, and only after that does `onStart` record its activity, which would be lost. So the check-and-record in `onStart` and in `requestWall` sits in a `synchronized (this)` block, and `onConnected` is `synchronized`. This is correct if the SDK reports `isConnected()` as true before it calls `onConnectSuccess`, which is probably how it behaves. Then either the start hook sees the connection and fetches directly, or it records the activity under the lock and the callback picks it up. In `requestWall` the `placement` field is assigned before the synchronized block, so `onConnected` sees the new placement once it holds the lock.

The connect callback could even fire before the constructor reaches its own `onStart` call. That is harmless. The new fields have no initialisers, so they start as null and false, `onConnected` finds nothing to do, and the later `onStart` sees the connection and fetches directly. `onConnected` also checks `placement != null`, so a connect before any `requestWall` does nothing for the wall.

Two comments become false and have to change. The constructor comment saying the existing balance is credited only if the connection is already up now says the balance is credited on connect if it wasn't up. The `requestWall` comment saying `wallReady` stays false now says the request waits for the connection. The debug message in the not-connected branch changes to match, because "must finish connecting" reads as if the request were dropped. The earned-currency listener, `creditCurrency`, `updateBalance` and `wallReady` are untouched.

Take a concrete launch where the player has 50 Tapjoy currency and the connection takes a moment. Today, the constructor's `onStart` sees no connection and does nothing, and the game activity's `onStart` most likely does the same. The 50 stays on Tapjoy and no diamonds are added this session unless another start hook runs while connected. With the listener, the first early `onStart` records the activity and the second overwrites it with the same one. `onConnectSuccess` then runs `onConnected`, which fetches 50, spends it, and adds 50 diamonds through `updateDiamantes`. For the wall, a shop that calls `requestWall` before the connection today gets a placement with no content, so `wallReady()` stays false and the button stays disabled. Afterwards `wallPending` is true, the connect callback calls `requestContent()`, and once content loads `onContentReady` enables the button on the UI thread.

A test with a mocked SDK should pin down a few cases. `onStart` while disconnected followed by a connect success gives exactly one balance fetch, and two early `onStart` calls still give one. `onStart` while connected fetches immediately and the later connect callback does not fetch again. `requestWall` while disconnected followed by connect gives one `requestContent` on the current placement. A connect success with no prior `requestWall` does not touch a null placement, and a connect failure leaves both the fetch and the content request undone.

@@ -8,6 +8,7 @@
 import auxiliares.shop.Shop;
 
 import com.tapjoy.TJActionRequest;
+import com.tapjoy.TJConnectListener;
 import com.tapjoy.TJEarnedCurrencyListener;
 import com.tapjoy.TJError;
 import com.tapjoy.TJGetCurrencyBalanceListener;
@@ -23,8 +24,27 @@
 public final class tapjoy {
 	public TJPlacement placement;
 
+	// Activity whose start hook ran before the connection was up. Its balance is fetched and
+	// credited once the connect listener fires.
+	private Activity pendingActivity;
+
+	// True when requestWall ran before the connection was up, so content is still to be requested.
+	private boolean wallPending;
+
 	public tapjoy(final Activity activity) {
-		Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", null, null);
+		// The connection comes up in the background. Whatever was put off meanwhile is done once it succeeds.
+		Tapjoy.connect(activity.getApplicationContext(), "YOUR_TAPJOY_SDK_KEY", null, new TJConnectListener() {
+			@Override
+			public final void onConnectSuccess() {
+				Log.i("TapjoyControl", "Tapjoy connected");
+				onConnected();
+			}
+
+			@Override
+			public final void onConnectFailure() {
+				Log.i("TapjoyControl", "Tapjoy connect failed");
+			}
+		});
 		
 		Tapjoy.setDebugEnabled(false);
 		
@@ -41,8 +61,8 @@
 			}
 		});
 		
-		// Runs the start hook at once. Any existing balance is credited only if the connection is
-		// already up.
+		// Runs the start hook at once. Any existing balance is credited now if the connection is
+		// already up, or as soon as it comes up otherwise.
 		onStart(activity);
 	}
 
@@ -69,6 +89,35 @@
 		});
 	}
 	
+	// Called by the connect listener. Does what onStart and requestWall had to put off while the
+	// connection was still coming up.
+	private synchronized void onConnected() {
+		if (pendingActivity != null) {
+			fetchAndCreditBalance(pendingActivity);
+			pendingActivity = null;
+		}
+		if (wallPending && placement != null) {
+			wallPending = false;
+			placement.requestContent();
+		}
+	}
+
+	// Fetches the Tapjoy balance and credits it as diamonds. Needs a live connection.
+	private void fetchAndCreditBalance(final Activity activity) {
+		Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+			@Override
+			public final void onGetCurrencyBalanceResponse(String currencyName, int balance) {
+				Log.i("TapjoyControl", "getCurrencyBalance returned " + currencyName + ":" + balance);
+				creditCurrency(activity, balance);
+			}
+
+			@Override
+			public final void onGetCurrencyBalanceResponseFailure(String error) {
+				Log.i("TapjoyControl", "getCurrencyBalance error: " + error);
+			}
+		});
+	}
+
 	public final void requestWall(final Activity activity, final ImageButton button) {
 		placement = Tapjoy.getPlacement("Shop", new TJPlacementListener() {
 			@Override
@@ -104,9 +153,17 @@
 			@Override
 			public final void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {}
 		});
-		// Content is requested only when connected. Otherwise the placement exists but wallReady
-		// stays false.
-		if(Tapjoy.isConnected()) placement.requestContent(); else Log.d("World Puzzles", "Tapjoy SDK must finish connecting before requesting content.");
+		// Content is requested now when connected. Otherwise the request waits for the connect
+		// listener and wallReady stays false until then.
+		synchronized (this) {
+			if(Tapjoy.isConnected()) {
+				wallPending = false;
+				placement.requestContent();
+			} else {
+				wallPending = true;
+				Log.d("World Puzzles", "Tapjoy SDK is still connecting; content will be requested once it connects.");
+			}
+		}
 	}
 	
 	// Pide el saldo de Tapjoy y lo abona en diamantes, refrescando la tienda
@@ -125,19 +182,13 @@
 	{
 		Tapjoy.onActivityStart(activity);
 		
-		// Without a connection, no balance is fetched or credited here.
-		if (Tapjoy.isConnected())
-			Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-				@Override
-				public final void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-					Log.i("TapjoyControl", "getCurrencyBalance returned " + currencyName + ":" + balance);
-					creditCurrency(activity, balance);
-				}
-
-				@Override
-				public final void onGetCurrencyBalanceResponseFailure(String error) {
-					Log.i("TapjoyControl", "getCurrencyBalance error: " + error);
-				}
-			});
+		// Without a connection, the balance is fetched and credited once the connect listener fires.
+		synchronized (this) {
+			if (!Tapjoy.isConnected()) {
+				pendingActivity = activity;
+				return;
+			}
+		}
+		fetchAndCreditBalance(activity);
 	}
 }
